There is no way to check a whole batch of metadata items against their field types. Each caller must loop over the single-item check, and a null batch or a null entry probably fails inside the implementation. Batch checks should survive both and report results by position.

The interface checks values against field types only one item at a time, through validateValueIsFitFieldType, which returns text for the caller to interpret. Items are saved and updated as lists through saveMetadataPublicElement and updateMetadataItems. So any caller that wants to check a batch first has to loop itself. Nothing in the contract says what happens when the list is null or holds a null entry. The single-item check has no rule for a null argument, and the implementation in MetadataElementManager probably reads fields from the item straight away, so a null entry most likely ends in a NullPointerException instead of a usable answer.

I want the batch case handled in one place in the contract. A default method on the interface fits best. MetadataElementManager and its subclasses inherit it without any change, and it builds only on validateValueIsFitFieldType, so each item is still judged by the implementation's own rules. I leave the existing single-item method alone. Changing its behaviour for null would change what current callers get, and its text result has no defined "success" value I could safely reuse. The batch method therefore does not try to say which results mean a fit. It returns each item's text keyed by its position, and callers read those texts the same way they read the single-item result.

The method handles these edge cases. A null or empty list gives an empty map and never reaches the implementation. A null entry gets a fixed message at its index instead of being passed on. A LinkedHashMap keeps the results in batch order, so callers can match them to their input. A new java.util.LinkedHashMap import is needed. Everything already declared stays as it is, so every existing call still compiles and behaves the same.

For example, with the list [itemA, null], a caller's own loop today calls validateValueIsFitFieldType(null) at index 1 and probably throws. The new method returns {0 -> the text for itemA, 1 -> "metadata item is null"}. A null list gives {}. Tests should pin down both of these cases. They should also check that the order of a three-item batch is kept, and that every non-null item's text matches the single-item call exactly.

@@ -16,6 +16,7 @@
 import com.prirera.data.resource.entity.vo.metadata.MetadataItemVO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,23 @@
      */
     String validateValueIsFitFieldType(MetadataItemDTO metadataItem);
 
+    /**
+     * Checks every item of a batch against its field type. A null or empty batch yields an empty
+     * map, and a null entry is reported at its position instead of being handed to the single-item
+     * check. Results are keyed by the position of each item and keep the order of the batch.
+     */
+    default Map<Integer, String> validateValuesFitFieldTypes(List<MetadataItemDTO> metadataItems) {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        if (metadataItems == null || metadataItems.isEmpty()) {
+            return results;
+        }
+        for (int i = 0; i < metadataItems.size(); i++) {
+            MetadataItemDTO metadataItem = metadataItems.get(i);
+            results.put(i, metadataItem == null ? "metadata item is null" : validateValueIsFitFieldType(metadataItem));
+        }
+        return results;
+    }
+
     ResultEntity<Boolean> saveMetadataPublicElement(List<MetadataItemDTO> metadataItems, String userId);
 
     Boolean updateMetadataItems(List<MetadataItemDTO> metadataItems, String userId);
